Parsing text-combine text through the general EnumValue entry point, tryParse, works only if the caller's result array was created as TextCombine[]. A caller that works in terms of EnumValue and passes an ordinary EnumValue[] gets a ClassCastException, even for valid text such as "vertical".

Make tryParse accept any array that can hold a TextCombine. Unknown text must then raise the usual ArgumentException2 whatever the array's type. An array that cannot hold the result may fail with ArrayStoreException instead of ClassCastException. Everything that works today, including parse with a TextCombine[], must give the same results.

The trouble sits in tryParse. Its signature takes an EnumValue[], yet its only statement casts that array to TextCombine[] and hands it to parse. A Java array carries its component type at run time, so the cast looks at how the array was created and not at what it could hold. An array made with new EnumValue[1] can hold a TextCombine perfectly well, but the cast rejects it. The comment above the line says as much, so the signature promises more than the method delivers.

This matters because the converter is reached through a general route. TypeHandlerRegistry puts an instance of it in its handlers under the type of TextCombine. Code that picks a handler from there probably knows only EnumValue, and creating an array of the exact constant type takes extra knowledge that the signature does not ask for. I still have to check how those callers create their arrays, but the change is safe either way, since a TextCombine[] remains acceptable.

The cause is that parse does two jobs at once: it recognises the keyword and it writes into a TextCombine[]. Anything that wants the first job has to supply the array type of the second. So I separate them. The switch over the keyword index moves into a private fromKeyword that returns the constant, and parse and tryParse each store that constant in the array they were given. The only thing tryParse then needs from the array is that its first slot accepts a TextCombine.

A smaller fix would be to keep parse as it is, let tryParse create a one-element TextCombine[], call parse on it and copy the result across. That works, but it allocates an array only to get round a signature and leaves the two jobs tangled. Widening the parameter of parse to EnumValue[] is another option. It would change the method's descriptor for anything already compiled against it, and it would blur the typed entry point. Returning the constant is plainer than both, and it turns each case into a single return.

Take "vertical" with new EnumValue[1]. At present the cast throws ClassCastException before the text is even looked at. With the new code fromKeyword normalizes the text, finds index 3 and returns TextCombine.VERTICAL; tryParse puts it in spValue[0] and returns true. With new TextCombine[1] the same text gives VERTICAL and true both before and after.

Now take "diagonal", which is not one of the four keywords. With a TextCombine[] it reaches the default branch today and throws ArgumentException2 with the message "value", and it still does. With an EnumValue[] it currently fails on the cast, so the caller sees a ClassCastException that says nothing about the text. Afterwards it gets the same ArgumentException2 as everyone else. I keep the message and do not turn unknown text into a false result: the existing comment records that the method never returns false, and altering that is a separate decision.

One failure does change its type. If the array was created for some other EnumValue implementation, the cast used to fail with ClassCastException. Now valid text is recognised first and the store itself fails with ArrayStoreException, while unknown text gives ArgumentException2. Both outcomes still point to a caller's mistake, and I do not think an explicit check is worth having just to preserve the old exception. I do want the Javadoc on tryParse to say so. A null array behaves as before: a cast lets null through, and in Java the right-hand side of an array assignment is evaluated before the null reference fails, so unknown text is still reported first.

Several comments have to follow the code. The file header says that parse does the lookup and that both overrides adapt by casting; after this only format casts. The note on the keywords map speaks of both switches, and naming toKeyword and fromKeyword there is clearer now that the second switch has its own method. The remark in the default branch about not returning false belongs with a method that returns a boolean, so it needs rewording inside fromKeyword. The format method keeps its cast, because toKeyword really does need a TextCombine.

Tests should pin tryParse with a plain EnumValue[] for all four keywords, checking the stored constant and the true result, and repeat this with a TextCombine[]. Unknown text should throw ArgumentException2 for both kinds of array and leave the slot untouched. A direct call to parse belongs there too, so that the typed entry point is held to the same results. One case with an array of an unrelated EnumValue type would fix the ArrayStoreException.

@@ -1,9 +1,9 @@
 /*
- * Converts TextCombine values to and from "none", "both", "horizontal" and "vertical". parse
- * normalizes the text, finds its index in the keywords map, and stores the matching constant in
- * spValue[0]. toKeyword maps getValue() 0–3 back in the same order, so value 3 formats as
- * "vertical" and "vertical" parses to VERTICAL. The overrides adapt both methods to EnumValue by
- * casting.
+ * Converts TextCombine values to and from "none", "both", "horizontal" and "vertical". fromKeyword
+ * normalizes the text, finds its index in the keywords map, and returns the matching constant,
+ * which parse and tryParse store in spValue[0]. toKeyword maps getValue() 0–3 back in the same
+ * order, so value 3 formats as "vertical" and "vertical" parses to VERTICAL. tryParse takes any
+ * array that can hold a TextCombine; format adapts toKeyword to EnumValue by casting.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.converters2;
 
@@ -15,7 +15,7 @@
 
 class TextCombineConverter extends KeywordConverter {
     /**
-     * Indexes 0–3 correspond to the case labels in both switches.
+     * Indexes 0–3 correspond to the case labels in toKeyword and fromKeyword.
      */
     private static final StringIndexMap keywords = new StringIndexMap(
             "none",
@@ -44,35 +44,49 @@
         }
     }
 
+    /**
+     * Stores the constant for the given text in spValue[0] and returns true. Unknown text throws
+     * ArgumentException2 and leaves the array as it was.
+     */
     public boolean parse(String value, TextCombine[] spValue) {
+        spValue[0] = fromKeyword(value);
+        return true;
+    }
+
+    /**
+     * Returns the constant for the given text. It knows nothing of the caller's array, so parse
+     * and tryParse can share it whatever type of array they are given.
+     */
+    private static TextCombine fromKeyword(String value) {
         switch (keywords.indexOf(Strings.normalize(value))) {
             case 0:
-                spValue[0] = TextCombine.NONE;
-                return true;
+                return TextCombine.NONE;
 
             case 1:
-                spValue[0] = TextCombine.BOTH;
-                return true;
+                return TextCombine.BOTH;
 
             case 2:
-                spValue[0] = TextCombine.HORIZONTAL;
-                return true;
+                return TextCombine.HORIZONTAL;
 
             case 3:
-                spValue[0] = TextCombine.VERTICAL;
-                return true;
+                return TextCombine.VERTICAL;
             default:
                 // Unknown text throws ArgumentException2 with the message "value", where most
-                // sibling converters' parse methods use "token". Either way the method does not
-                // return false.
+                // sibling converters' parse methods use "token". Because of this, parse and
+                // tryParse never return false.
                 throw new ArgumentException2("value");
         }
     }
 
+    /**
+     * Does the same as parse for any array that can hold a TextCombine, such as a plain
+     * EnumValue[]. An array created for another EnumValue type throws ArrayStoreException once
+     * the text has been recognised.
+     */
     @Override
     public boolean tryParse(String value, EnumValue[] spValue) {
-        // The cast throws ClassCastException unless the array was created as TextCombine[].
-        return parse(value, (TextCombine[]) spValue);
+        spValue[0] = fromKeyword(value);
+        return true;
     }
 
     @Override
